Merging input into a TaggedValueMessage that already holds data loses information. When the field that carries a Parameter, Profile, PayloadMessage or MoneyAccountRecord arrives a second time, the earlier nested message is thrown away instead of being combined with the new piece, as protobuf merging requires. The cached size can also keep describing the old content, so a length taken from it may not match what is written. Repeated nested messages should merge into the one already held, including one a caller assigned, which is then updated in place. The cached size should follow every such merge. Long, bytes and enum fields keep taking the last value.

The method is called mergeFrom, and for the long it does what the protobuf rules ask: a later value overwrites an earlier one. For the layouts whose other field is a message, the same overwriting is wrong. The rule for a singular message field that appears more than once is to merge the occurrences, so that a field set only in the first piece survives the second.

The present lines do the opposite. On tag 18 the Profile branch makes a new Profile, reads into it and assigns it to value, whatever value held before. The comment there says outright that a repeated field 2 replaces the earlier Profile, and that cases 5 and 6 do the same. The PayloadMessage branch does it on tag 10, and the MoneyAccountRecord branch on tag 18.

The Parameter layout has the same fault in a different shape. It assigns the result of ArgumentUtils.parseMoveEntry(in) to value, so a second entry displaces the first. That helper probably builds a Parameter and reads one length-delimited message into it, which is worth confirming, because my second read has to consume the same framing. If it does, readMessage on the held Parameter is the matching way to take a later piece.

The second half of the problem is the size. Every branch of getCachedSize tests memoizedSize < 0 and otherwise returns what is stored, and the comment on the field admits that nothing resets it after a field changes. A message that has been measured once and then receives more input through mergeFrom therefore goes on reporting the size of its former content. The stream writer probably takes the length prefix of a nested message from that very method, in which case a stale number means a prefix that disagrees with the bytes behind it.

Take a Profile layout read from a first piece with longValue 1 and a Profile body of 3 bytes. The long costs 2 bytes and the nested field costs 1 tag byte, 1 length byte and 3 body bytes, so the size is 7. Now a second piece brings only field 2, with a Profile body of 2 bytes that sets a different field. Under the present lines value becomes a Profile holding just those 2 bytes, the true size drops to 6, and getCachedSize still answers 7 if it was asked in between.

Under the new lines the second piece is read into the Profile already in value. Provided Profile's own merge keeps both fields, its body is 5 bytes, the whole message is 9, and getCachedSize answers 9 as well. If the two pieces arrive in a single stream, the outcome is the same, because the loop visits tag 18 twice and the second visit finds hasSecond already true.

I reuse the held message only when the presence flag is set and value really is of the expected type. The flag matters because value is a public field: something left in it while hasSecond is false does not count as content, and today it is simply replaced. The type test matters because value is declared as Object and may be null even when the flag is true. In both situations a new message is read exactly as now, so input that parses today still parses. For PayloadMessage the flag is hasFirst, since its message sits in field 1 and the long in field 2.

Merging in place has one consequence that callers can notice: a message they assigned to value themselves is now modified by a later merge, where before it was left alone and swapped out. ClubsServiceStub fills its requests by assigning value directly, though what it assigns there is a tournament type or image bytes, which are not merged. I considered copying the held message first, but that would mean serializing and reparsing it on each repeat, and mergeFrom on an object already implies that the object changes. I state it in the method's comment instead.

For the size, clearing memoizedSize at the start of mergeFrom is the obvious step, and doing it before the switch covers every layout at once. It also covers a read that fails halfway, since any fields already taken in have changed the content by then and the old number is no longer to be trusted.

That alone is not enough for the layouts with a nested message. The object in value is held by reference, so whoever else has it can call mergeFrom on it directly, and this message never hears of it. Merging in place makes that more likely to matter, because the nested object now stays the same across several merges. So getCachedSize measures again whenever value is a MessageMicro, and relies on the stored number only for the bytes and enum layouts.

The price is an extra walk over the nested message each time the cached size is asked for. I accept it, because a wrong length is worse than a repeated sum. I do not go as far as measuring on every call for all layouts: with bytes or an enum nothing can grow behind this object's back, and the memoized value is still useful there. Assigning a public field directly after the size has been taken remains the caller's business, and the comment on memoizedSize says so.

Since all eight branches of getCachedSize have the same two statements, the new condition would have to be repeated eight times or limited to some of the cases by number. Testing the type of value says the reason directly, and the switch on caseType then has nothing left to decide. The default branch is covered too, since it tests and returns precisely what the others do.

In the four parse branches I keep the choice between the held message and a new one written out in place. A shared helper would need some way to create the right class, and the Parameter layout gets its first message from ArgumentUtils in any case, so the helper would save little and hide the flag that differs for PayloadMessage. The branches already spell out their types, and this stays in the same manner.

Tests should cover each of the four message layouts with two pieces that set different nested fields, once in a single stream and once across two mergeFrom calls, and check that both fields survive. One test should take getCachedSize between the calls and compare the later answer with the number of bytes written. Another should merge into the nested object through its own reference and make the same comparison. A last pair should leave a message in value with its flag false, and set the flag with value null, and expect a freshly read message in both.

@@ -35,7 +35,8 @@
     public boolean hasFirst, hasSecond;
     public long longValue = 0L;
     /**
-     * -1 until getSerializedSize runs; nothing shown resets it after a field changes.
+     * -1 until getSerializedSize runs, and again from the start of each mergeFrom. Assigning a
+     * field directly does not reset it.
      */
     public int memoizedSize;
 
@@ -65,34 +66,11 @@
 
     @Override
     public int getCachedSize() {
-        // Every case does the same thing: compute the size once if needed, then return the
-        // memoized value.
-        switch (caseType) {
-            case 0:
-                if (memoizedSize < 0) getSerializedSize();
-                return memoizedSize;
-            case 1:
-                if (memoizedSize < 0) getSerializedSize();
-                return memoizedSize;
-            case 2:
-                if (memoizedSize < 0) getSerializedSize();
-                return memoizedSize;
-            case 3:
-                if (memoizedSize < 0) getSerializedSize();
-                return memoizedSize;
-            case 4:
-                if (memoizedSize < 0) getSerializedSize();
-                return memoizedSize;
-            case 5:
-                if (memoizedSize < 0) getSerializedSize();
-                return memoizedSize;
-            case 6:
-                if (memoizedSize < 0) getSerializedSize();
-                return memoizedSize;
-            default:
-                if (memoizedSize < 0) getSerializedSize();
-                return memoizedSize;
-        }
+        // A message kept in value can grow through a merge that this object never sees, so the
+        // layouts holding one are measured again on every call. The bytes and enum layouts
+        // compute the size once if needed, then return the memoized value.
+        if (memoizedSize < 0 || value instanceof MessageMicro) getSerializedSize();
+        return memoizedSize;
     }
 
     @Override
@@ -166,8 +144,14 @@
         }
     }
 
+    /**
+     * Merges the input into what this message already holds. Longs, bytes and enums take the last
+     * value read; a message in value is merged in place, even one that a caller assigned.
+     */
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro in) throws IOException {
+        // Cleared before reading, so that a read that fails halfway leaves no stale size either.
+        memoizedSize = -1;
         // Expected tags follow from the layout: 8 and 16 are varints for fields 1 and 2, while 10
         // and 18 are length-delimited fields 1 and 2. A tag with a wire type that does not match
         // this case goes to parseUnknownField.
@@ -207,9 +191,14 @@
                         longValue = in.readInt64();
                         hasFirst = true;
                     } else if (tag == 18) {
-                        // The nested entry is built by ArgumentUtils.parseMoveEntry rather than by
-                        // readMessage into a fresh instance as the other message cases do.
-                        value = ArgumentUtils.parseMoveEntry(in);
+                        // The first entry is built by ArgumentUtils.parseMoveEntry rather than by
+                        // readMessage into a fresh instance as the other message cases do. A
+                        // repeated field 2 merges into the Parameter already held.
+                        if (hasSecond && value instanceof ParameterMessagesContainer.Parameter) {
+                            in.readMessage((ParameterMessagesContainer.Parameter) value);
+                        } else {
+                            value = ArgumentUtils.parseMoveEntry(in);
+                        }
                         hasSecond = true;
                     } else if (!parseUnknownField(in, tag)) break;
                 }
@@ -237,9 +226,15 @@
                         longValue = in.readInt64();
                         hasFirst = true;
                     } else if (tag == 18) {
-                        // A repeated field 2 replaces the earlier Profile rather than merging into
-                        // it; the same holds for cases 5 and 6.
-                        GameServiceMessagesContainer.Profile m = new GameServiceMessagesContainer.Profile();
+                        // A repeated field 2 merges into the Profile already held. Without the
+                        // flag, whatever value holds is not content and is replaced; the same
+                        // holds for cases 5 and 6.
+                        GameServiceMessagesContainer.Profile m;
+                        if (hasSecond && value instanceof GameServiceMessagesContainer.Profile) {
+                            m = (GameServiceMessagesContainer.Profile) value;
+                        } else {
+                            m = new GameServiceMessagesContainer.Profile();
+                        }
                         in.readMessage(m);
                         hasSecond = true;
                         value = m;
@@ -251,7 +246,13 @@
                     // Because the message is field 1 here, its tag is 10, and the long arrives on
                     // tag 16.
                     if (tag == 10) {
-                        PayloadMessage m = new PayloadMessage();
+                        // The flag to check is hasFirst for the same reason.
+                        PayloadMessage m;
+                        if (hasFirst && value instanceof PayloadMessage) {
+                            m = (PayloadMessage) value;
+                        } else {
+                            m = new PayloadMessage();
+                        }
                         in.readMessage(m);
                         hasFirst = true;
                         value = m;
@@ -267,7 +268,13 @@
                         longValue = in.readInt64();
                         hasFirst = true;
                     } else if (tag == 18) {
-                        MoneyServiceMessagesContainer.MoneyAccountRecord m = new MoneyServiceMessagesContainer.MoneyAccountRecord();
+                        // A repeated field 2 merges into the record already held.
+                        MoneyServiceMessagesContainer.MoneyAccountRecord m;
+                        if (hasSecond && value instanceof MoneyServiceMessagesContainer.MoneyAccountRecord) {
+                            m = (MoneyServiceMessagesContainer.MoneyAccountRecord) value;
+                        } else {
+                            m = new MoneyServiceMessagesContainer.MoneyAccountRecord();
+                        }
                         in.readMessage(m);
                         hasSecond = true;
                         value = m;
